Several tests in this suite only check that a state is reached once. The chart test shows the line appearing after scores are added, but not that it goes away after the scores are cleared, or that a newly built menu draws the stored scores. The sound toggle test never checks that the sound image comes back, that one toggle leaves the other alone, or that a new screen shows the stored setting. The banner is checked on the first focus only. Cell placement is checked on a single draw. Scores are never checked to start over after a clear. Each of these paths should be pinned down.

Most tests here follow the same shape: put the app in a state, check that the screen shows it, and stop. The return path and later screens go unchecked. A bug that leaves a stale chart line, a toggle that ignores the stored value when a screen opens, or a banner added twice would pass every test as written. I want to close those gaps in the tests that already own each behaviour, and not spread the checks over new, loosely related tests.

In the chart test, a fresh application draws zero pixels of the red colour. Then two scores are stored, `c.pause().resume()` runs onResume, and the test only asks for more than zero red pixels. Nothing checks the reverse. If onResume only ever adds data to the chart, the line would stay after `Settings.clearScores()`, and nothing would catch it. Nothing checks either that a second MainActivity reads the same stored scores instead of something the first activity kept in memory. After the existing positive check I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` and count red pixels on its chart. Then I clear the scores, pause and resume the first controller again, and require exactly zero red pixels. The test already calls countPixels on a chart straight after setup, so laying out a second chart the same way should be safe.

In the same sequence: a fresh app gives 0 red pixels. After 80 and 40 are stored and the activity resumes, the count is above 0. A second menu is also above 0. After clearScores and another resume the count must be 0 again. Today the test ends at the second step.

The sound toggle test presses each view twice. After the first press of sound it checks `isSoundEnabled`, the stored "sound" key and the inactive image. After the first press of music it checks the "bkg_sound" key and the inactive image. After the second round it checks both `isSoundEnabled` and `isBKGSoundEnabled`, but only the music view's image. The sound view's image going back to `krug_active` is never checked, and neither are the stored keys going back to true. I add those three checks at the end. I read the keys with a default of false, so a missing key cannot pass as true.

The same test also never shows that pressing one toggle leaves the other alone. Right after sound is pressed off, music has not been touched, so `isBKGSoundEnabled` should still be true and the music view should still show `krug_active`. I put those two checks between the sound press and the music press. That way a shared handler or a shared flag would show up there, instead of being hidden by the later music press.

The test's name speaks of keeping the setting, but nothing opens a second screen after the change. Suppose the toggles only flip a field that starts as active. A new HowToActivity would then show the active image even though "sound" is stored as false. So I add a test that turns both settings off on one HowToActivity, builds a second one, and requires both views to start with `krug_non_active`. One press each on the second screen must then store true under both keys and show `krug_active`. Today there is no such check, so a screen that ignores the stored value passes. With the new test the second screen must show what was stored.

I keep these in the sound area, next to the existing toggle test, and reuse the `press` and `backgroundRes` helpers. They already drive the views through real touch events and read the drawable's resource id. There is no need for a separate helper: the new test is short and reads like the one beside it.

The banner test checks that the container is empty before focus and that its first child is an AdView after focus. It does not check how many children there are, and it does not check a second focus gain. On a device, focus comes and goes whenever a dialog appears. If the activity adds a banner on every focus gain, the container would hold more than one. I check for exactly one child after the first focus. Then I send `windowFocusChanged(false)` and `windowFocusChanged(true)` and check again for exactly one child that is an AdView. If the activity reuses or replaces its banner, this passes. If it stacks banners, it fails, and that is the behaviour I want the test to catch.

For cells, the test makes one call `Utils.getCells(50, 50, 430, 600, 40, 90, 6)` and checks the length, the bounds and the pairwise distance. Placement like this is probably random. If so, one call only shows that one draw happened to be fine, and a rare overlap or out-of-bounds cell would slip through. I move the checks into a private helper that takes the cells and the expected count. The test then calls it fifty times for each count from 1 to 6, with the other arguments unchanged. The squared-distance check against 90 * 90 stays exactly as it is, with its comment about 8100 and 7200. The bounds check stays too, so nothing is loosened. For count 1 there are no pairs, so only the bounds and the length are checked, which is correct.

Another way would be to seed a random source and pin the exact cells. But that would tie the test to the algorithm, and I cannot call anything in Utils beyond what the test already calls. Repeated calls make the most of the call the file already uses.

The score test adds 35, 115 and 20.5, checks the list order and a best of 20.5, clears, and checks that the list is empty. It does not check that the best goes back to -1 after a clear, which is what an empty history gives at the start. So a cached best would not be caught. It also does not check that adding works after a clear. I add checks that the best is -1 after clearing, that adding 60 gives a list of just 60 with a best of 60, and that then adding 90 keeps the best at 60. The last case matters. The original best came from the last score added, so a getBestScore that simply returned the newest score would have passed. With 60 and then 90 it must return 60, the smaller one.

These examples show the difference. After the clear, the best must now be -1, where before it was unchecked. With scores 60 and 90 the best must be 60. An implementation returning the last score would give 90 and fail.

What stays untouched: every existing assertion remains in the same order and, except for the cells length check, which now compares against each requested count, with the same values. The `assertShownWhole` helper used by the dialog test keeps its signature and behaviour. The loading, main menu, music and share tests do not change. Every comment next to the changed code stays true. The cells comment now describes counts 1 to 6 over many rounds, instead of a single request for six cells.

@@ -144,6 +144,15 @@
 		// Pausing and then resuming runs onResume, which loads the two scores into the chart.
 		c.pause().resume();
 		assertTrue(countPixels(chart, red) > 0);
+
+		// A main menu built now reads the same stored scores and draws them from the start.
+		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(countPixels((XYLineChart) other.findViewById(R.id.chart), red) > 0);
+
+		// Clearing the scores and resuming again must take the line away, not keep the old one.
+		Settings.clearScores();
+		c.pause().resume();
+		assertEquals(0, countPixels(chart, red));
 	}
 
 	private void press(View v) {
@@ -173,6 +182,9 @@
 		assertFalse(Settings.isSoundEnabled());
 		assertFalse(Settings.getBoolean("sound", true));
 		assertEquals(R.drawable.krug_non_active, backgroundRes(sound));
+		// The music toggle has not been touched yet and keeps its setting and image.
+		assertTrue(Settings.isBKGSoundEnabled());
+		assertEquals(R.drawable.krug_active, backgroundRes(music));
 		press(music);
 		assertFalse(Settings.getBoolean("bkg_sound", true));
 		assertEquals(R.drawable.krug_non_active, backgroundRes(music));
@@ -181,6 +193,30 @@
 		press(music);
 		assertTrue(Settings.isSoundEnabled());
 		assertTrue(Settings.isBKGSoundEnabled());
+		assertEquals(R.drawable.krug_active, backgroundRes(music));
+		assertTrue(Settings.getBoolean("sound", false));
+		assertTrue(Settings.getBoolean("bkg_sound", false));
+		assertEquals(R.drawable.krug_active, backgroundRes(sound));
+	}
+
+	@Test
+	public void aNewScreenShowsTheStoredSoundSettings() {
+		HowToActivity first = Robolectric.buildActivity(HowToActivity.class).setup().get();
+		press(first.findViewById(R.id.soundControl));
+		press(first.findViewById(R.id.startMusic));
+
+		// A screen opened after the presses reads the stored values, so it starts with the
+		// inactive images and one press on it turns each setting back on.
+		HowToActivity second = Robolectric.buildActivity(HowToActivity.class).setup().get();
+		View sound = second.findViewById(R.id.soundControl);
+		View music = second.findViewById(R.id.startMusic);
+		assertEquals(R.drawable.krug_non_active, backgroundRes(sound));
+		assertEquals(R.drawable.krug_non_active, backgroundRes(music));
+		press(sound);
+		press(music);
+		assertTrue(Settings.getBoolean("sound", false));
+		assertTrue(Settings.getBoolean("bkg_sound", false));
+		assertEquals(R.drawable.krug_active, backgroundRes(sound));
 		assertEquals(R.drawable.krug_active, backgroundRes(music));
 	}
 
@@ -249,14 +285,26 @@
 		assertEquals(0, ad.getChildCount());
 		c.windowFocusChanged(true);
 		assertTrue(ad.getChildAt(0) instanceof AdView);
+		assertEquals(1, ad.getChildCount());
+		// Losing focus and gaining it again, as when a dialog comes and goes, keeps one banner.
+		c.windowFocusChanged(false);
+		c.windowFocusChanged(true);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void cellsKeepApart() {
-		// Asks for 6 cells. Each must have x in [50, 430) and y in [50, 600), and every pair must
-		// be more than 90 apart.
-		Cell[] cells = Utils.getCells(50, 50, 430, 600, 40, 90, 6);
-		assertEquals(6, cells.length);
+		// Asks for 1 to 6 cells, fifty times for each count, since one call proves little if the
+		// placement varies between calls. Each cell must have x in [50, 430) and y in [50, 600),
+		// and every pair must be more than 90 apart.
+		for (int round = 0; round < 50; round++)
+			for (int count = 1; count <= 6; count++)
+				assertCellsApart(Utils.getCells(50, 50, 430, 600, 40, 90, count), count);
+	}
+
+	private void assertCellsApart(Cell[] cells, int count) {
+		assertEquals(count, cells.length);
 		for (int i = 0; i < cells.length; i++) {
 			assertTrue(cells[i].x >= 50 && cells[i].x < 430 && cells[i].y >= 50 && cells[i].y < 600);
 			for (int j = 0; j < i; j++) {
@@ -281,5 +329,14 @@
 		assertEquals(20.5, Settings.getBestScore(), 0);
 		Settings.clearScores();
 		assertTrue(Settings.getProgressScore().isEmpty());
+		// After clearing, the best falls back to -1 and new scores start a fresh list.
+		assertEquals(-1, Settings.getBestScore(), 0);
+		Settings.addProgressScore(60.0);
+		assertEquals(Arrays.asList(60.0), Settings.getProgressScore());
+		assertEquals(60.0, Settings.getBestScore(), 0);
+		// A larger age added later leaves the best where it was.
+		Settings.addProgressScore(90.0);
+		assertEquals(Arrays.asList(60.0, 90.0), Settings.getProgressScore());
+		assertEquals(60.0, Settings.getBestScore(), 0);
 	}
 }
